The audio sample calls take a pitch_scale argument but never use it, so every sample plays at normal pitch whatever the engine asks for. Both the instance and static play calls should apply the requested pitch to the stream they start, and still return that stream's id.

PlayAudioSample and StaticPlayAudioSample accept sample_index, loop_flags and pitch_scale. They forward only the first two to mSoundPlayer.PlayAudioSample and return its result. pitch_scale is silently dropped. The class already exposes SetStreamPitchScale(stream_id, pitch_scale) on the same sound player, so the player can change a stream's pitch. Nothing connects the argument to it, and the engine's pitch requests for one-shot samples have no effect.

The least intrusive fix keeps the existing PlayAudioSample call on the player unchanged, stores the returned stream id, and then calls SetStreamPitchScale on that id before returning it. I would rather not change the sound player's own signature, because other code probably relies on it. The player already has the per-stream pitch call, which fits this job exactly. I only make the extra call when pitch_scale differs from 1.0f. That way the default, unpitched path does exactly what it does today, including any rate the player chooses itself. The static twin gets the same treatment so both routes behave alike. Callers still get the same stream id back, so the return value is unaffected.

For example, PlayAudioSample(3, 0, 1.5f) today starts sample 3 at normal speed and returns its stream id, say 7. With the fix it still returns 7, and stream 7 is also set to a pitch scale of 1.5. PlayAudioSample(3, 0, 1.0f) makes no extra call, so it behaves exactly as it does now. If the player signals a failed play with a stream id such as 0, the pitch call goes to that id. That is probably a no-op in the underlying sound pool, but it still has to be checked against the player. Values such as 0 or out-of-range pitches pass through unchanged, and any clamping is left to SetStreamPitchScale.

A test should check three things. A pitch other than 1.0 leads to exactly one SetStreamPitchScale call, with the returned stream id and that pitch, through both the instance and static methods. A pitch of exactly 1.0 leads to no such call. The returned id equals the one the player produced.

@@ -120,7 +120,16 @@
 	 * id. The one-argument form passes the name unchanged.
 	 */
 	public void            LoadAudioFile   (String file_name, int sample_id)  {GameBase.TheGame.mSoundPlayer.LoadAudioFile(file_name + ".ogg", sample_id);}
-	public int     PlayAudioSample (int sample_index, int loop_flags, float pitch_scale){return GameBase.TheGame.mSoundPlayer.PlayAudioSample(sample_index, loop_flags);}
+	public int     PlayAudioSample (int sample_index, int loop_flags, float pitch_scale)
+	{
+		int stream_id = GameBase.TheGame.mSoundPlayer.PlayAudioSample(sample_index, loop_flags);
+		// Apply the requested pitch to the new stream. 1.0 is normal pitch and needs no extra call.
+		if(pitch_scale != 1.0f)
+		{
+			GameBase.TheGame.mSoundPlayer.SetStreamPitchScale(stream_id, pitch_scale);
+		}
+		return stream_id;
+	}
 	public void            StopAudioSample (int sample_index, int stream_id)    {GameBase.TheGame.mSoundPlayer.StopAudioSample(sample_index, stream_id);}
 	
 	/**
@@ -129,7 +138,16 @@
 	 */
 	public static int     StaticLoadAudioFile   (String file_name)         {return GameBase.TheGame.mSoundPlayer.LoadAudioFile(file_name);}
 	public static void            StaticLoadAudioFile   (String file_name, int sample_id)  {GameBase.TheGame.mSoundPlayer.LoadAudioFile(file_name + ".ogg", sample_id);}
-	public static int     StaticPlayAudioSample (int sample_index, int loop_flags, float pitch_scale){return GameBase.TheGame.mSoundPlayer.PlayAudioSample(sample_index, loop_flags);}
+	public static int     StaticPlayAudioSample (int sample_index, int loop_flags, float pitch_scale)
+	{
+		int stream_id = GameBase.TheGame.mSoundPlayer.PlayAudioSample(sample_index, loop_flags);
+		// Same pitch handling as PlayAudioSample.
+		if(pitch_scale != 1.0f)
+		{
+			GameBase.TheGame.mSoundPlayer.SetStreamPitchScale(stream_id, pitch_scale);
+		}
+		return stream_id;
+	}
 	public static void            StaticStopAudioSample (int sample_index, int stream_id)    {GameBase.TheGame.mSoundPlayer.StopAudioSample(sample_index, stream_id);}
 
 	public void            SetStreamPitchScale(int stream_id, float pitch_scale) {GameBase.TheGame.mSoundPlayer.SetStreamPitchScale(stream_id, pitch_scale);}
